Importing a plain-text file gives poor tokens. A line that begins with a space gets an empty first token. A blank line becomes a sentence holding a single empty token. Punctuation stays glued to words, so "přišel," and "neviděl." arrive as single tokens, and an annotator has to split them by hand before tagging. A byte order mark at the start of a UTF-8 file ends up inside the first word.

The import should skip blank lines and ignore leading and trailing whitespace. Punctuation at the edges of a word should become tokens of their own, and a leading byte order mark should be dropped. Word-internal marks such as "1,5" or "don't" stay intact.

Today fillLayer takes every line from the input file and turns it into a sentence unconditionally. It splits the raw line with the tokenizer, which actionPerformed compiles as "\\s+". Its own comment already spells out the consequences. Splitting an untrimmed line that starts with whitespace yields a leading empty string. Splitting an empty line yields one empty string. Either way the layer gets a Token whose form is "", tagged with the unknown tag and occupying a position. A blank separator line between paragraphs, which is common in hand-prepared text, therefore becomes a sentence with one empty token.

Punctuation is the second gap. With whitespace as the only separator, "přišel," is one token and so is "neviděl.". The morphological tagset and the school-syntax function set are attached during import. Both work on words and punctuation marks as separate units, so every comma, full stop and quote has to be detached manually before any annotation makes sense. That is the main cost of this import, and it belongs in the import itself.

The third, smaller issue is the byte order mark. The file is read as UTF-8 through IO.readInLines. Nothing in this action strips a leading U+FEFF, and it probably survives reading. The "\\s+" split does not treat it as whitespace, so it would sit at the start of the first token of the first sentence, invisible in the editor but breaking lookups.

I want to keep fillLayer's signature exactly as it is. A test fetches it by reflection with the parameter types ElysiumLayer, List and Pattern and calls it with a "\\s+" pattern. That call must still compile and run. What the test gets back changes, which is the point of this work, so its expected output has to be updated for the new tokens. The Pattern parameter keeps its role as the word separator. I do not want to replace it with one cleverer regular expression that also cuts out punctuation, because the edge-only rule is awkward to express as a split pattern and would silently depend on what callers pass in.

So fillLayer gets a small pipeline. The first line alone goes through stripBom, which removes a leading "\uFEFF". Every line is then trimmed and handed to a new tokenize helper. tokenize splits with the given pattern, drops empty pieces, and runs each word through splitPunctuation. If the resulting list is empty, the line is skipped before any id is allocated, so no sentence is created for it. Everything after that point is unchanged: getUniqueId("s", 1), the Sentence constructor, addIdedElement, setParent, and appending to the layer. The sentence text is now the trimmed, BOM-free line rather than the raw one, which is what a reader would expect to see as the sentence string.

splitPunctuation only looks at the edges of a word. It first peels punctuation off the front, then finds where trailing punctuation begins, emits the core between them if one exists, and finally emits the trailing marks. Inside a word nothing is touched, so "1,5", "don't", "e-mail" and "U.S.A" keep their internal characters. A final dot after an abbreviation is cut off, which is an accepted trade-off for plain text. I also decided that a run of one repeated character forms a single token, so "..." stays one ellipsis token and "--" stays one dash. Different marks stay apart, so "?!" gives "?" and "!". A small helper, addPunctuationRun, emits such a run and returns the index after it. Both edge loops use it.

What counts as punctuation is decided by Character.getType, using the seven Unicode punctuation categories: connector, dash, start, end, initial quote, final quote and other. That covers the Czech low-high quotes „ and “, parentheses, and the various dashes without a hand-kept character list. The symbol "+" is not in a punctuation category, but "%" is other punctuation, so "50%" gives "50" and "%". The helpers take chars, not code points. That is safe because half of a surrogate pair has type SURROGATE and is never treated as punctuation.

Take the input line "  Petr přišel, ale neviděl." with two leading spaces. Today the split gives "", "Petr", "přišel,", "ale", "neviděl.", which is five tokens at positions 0 to 4 with an empty token first. With the new lines, trimming removes the spaces, the split gives four words, and punctuation splitting turns them into "Petr", "přišel", ",", "ale", "neviděl", ".". That is six tokens at positions 0 to 5, and the comma and the full stop are separate units ready for tagging.

For a file of three lines, "Ahoj.", "" and "\"Kde jsi?\"", the current code creates three sentences. The middle one holds a single empty token, and the third has the tokens "\"Kde" and "jsi?\"". The new code creates two sentences. The first has "Ahoj" and ".". The second has "\"", "Kde", "jsi", "?", "\"". On "jsi?\"" the trailing loop walks back over the quote and the question mark. Since they differ they become two tokens, in their original order.

Edge cases I need to get right. A word made only of punctuation, like "—" standing alone, is consumed entirely by the leading loop. The trailing loop then starts at the same index and finds nothing, so exactly one token comes out and no empty core is emitted. A line of nothing but whitespace trims to "". Splitting "" gives one empty piece, which is dropped, so the list is empty and the line is skipped. A leading minus in "-5" is dash punctuation, so the number splits into "-" and "5". I accept that for running text and note it in the comments. Only the very first element of the list is checked for a byte order mark, because that is the only place one can legitimately appear.

Token positions still start at 0 and are still used to seed token ids through getUniqueId(s, "tok", t). Because punctuation now takes positions, the comment that talks about "the third word" has to speak of tokens instead. The Javadoc of fillLayer, the class header comment and the comment over the tokenizer in actionPerformed all describe the old behaviour of a sentence per line, and the tokenizer comment spells out the leading empty tokens and an empty token per blank line. They have to be corrected to match. The comment saying that setMorphTags must run before fillLayer stays true, since tokens are still created with getMorphTags().getUnknownTag().

tokenize collects into an ArrayList, so that import is needed. I use explicit type arguments rather than relying on a particular language level. The helpers are private static, since they touch no instance state, and the existing reflective lookup of fillLayer is unaffected by their presence.

A file that contains no words at all produces a document with no sentences. Before, each of its lines became a sentence with one empty token, so the result is now empty instead. I am leaving the output-file handling, the save and the open untouched. This work is purely about what text turns into tokens.

Tests should pin down several things. A leading-whitespace line has no empty token. A blank line produces no sentence and consumes no sentence id. Trailing and leading punctuation split off in the right order. "..." stays one token while "?!" becomes two. Word-internal marks like "1,5" survive. A BOM-prefixed first line yields a clean first token. Positions are contiguous from 0 within each sentence. The existing reflective test needs its expected layer regenerated, because punctuation now appears as separate tokens.

@@ -1,6 +1,9 @@
 /*
- * Menu action that imports a plain-text file as a new annotation document, turning each line of
- * the chosen UTF-8 file into a sentence and each whitespace-separated word into a token.
+ * Menu action that imports a plain-text file as a new annotation document, turning each non-blank
+ * line of the chosen UTF-8 file into a sentence. Lines are split into words on whitespace, and
+ * punctuation at the start or end of a word becomes a token of its own, so "neviděl." gives
+ * "neviděl" and "."; blank lines are skipped and a byte order mark at the start of the file is
+ * dropped.
  * actionPerformed reads the input, gets an output file from getOutFile as a copy of the XML
  * template, fills the layer behind that file's data object, then saves and opens it. getOutFile
  * and getChosenNewFile keep asking until they have a usable new file or the user cancels.
@@ -12,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -69,8 +73,8 @@
             return;
         }
 
-        // Splits on runs of whitespace, so "a  b" gives ["a", "b"]; a line starting with
-        // whitespace gives a leading empty token, and an empty line gives one empty token.
+        // Separates words on runs of whitespace, so "a  b" gives ["a", "b"]; fillLayer trims each
+        // line and drops empty pieces, so leading whitespace and blank lines give no tokens.
         Pattern tokenizer = Pattern.compile("\\s+");
         // Both tagsets are attached to the layer below; the morphological one supplies the unknown
         // tag that every imported token receives.
@@ -154,11 +158,21 @@
 
 
     /**
-     * Adds a sentence per line, split into tokens with unknown tags.
+     * Adds a sentence per non-blank line, split into tokens with unknown tags.
+     * Words are separated by aTokenizer; punctuation at the edges of a word
+     * becomes a token of its own.
      */
     private void fillLayer(ElysiumLayer aLayer, List<String> aLines,
             final Pattern aTokenizer) {
-        for (String sentenceStr: aLines) {
+        boolean firstLine = true;
+        for (String line: aLines) {
+            // Only the first line of a file can start with a byte order mark.
+            String sentenceStr = (firstLine ? stripBom(line) : line).trim();
+            firstLine = false;
+            List<String> tokenStrs = tokenize(sentenceStr, aTokenizer);
+            // A line holding nothing but whitespace gives no sentence and uses up no id.
+            if (tokenStrs.isEmpty()) continue;
+
             // Each sentence is registered by id, linked to the layer as parent and appended to it
             // before its tokens are built.
             String sId = aLayer.getUniqueId("s", 1);
@@ -166,9 +180,8 @@
             aLayer.addIdedElement(s);
             s.setParent(aLayer);
             aLayer.add(s);
-            List<String> tokenStrs = Arrays.asList(aTokenizer.split(sentenceStr));
-            // Token positions start at 0 and also seed the token ids, so the third word of a line
-            // has position 2.
+            // Token positions start at 0 and also seed the token ids, so the third token of a
+            // line, punctuation included, has position 2.
             for (int t = 0; t < tokenStrs.size(); t++) {
                 String tokId = aLayer.getUniqueId(s, "tok", t);
                 Token token = new Token(aLayer, tokId, tokenStrs.get(t), t,
@@ -179,4 +192,91 @@
             }
         }
     }
+
+
+    /**
+     * Removes a leading byte order mark, which reading the file may leave in
+     * front of the first line.
+     */
+    private static String stripBom(String aLine) {
+        return aLine.startsWith("\uFEFF") ? aLine.substring(1) : aLine;
+    }
+
+
+    /**
+     * Splits a trimmed line into word and punctuation tokens. aTokenizer
+     * separates the words, empty pieces are dropped and each word has its
+     * edge punctuation split off, so "Ahoj, Petře." gives
+     * ["Ahoj", ",", "Petře", "."].
+     */
+    private static List<String> tokenize(String aLine, Pattern aTokenizer) {
+        List<String> tokens = new ArrayList<String>();
+        for (String word: Arrays.asList(aTokenizer.split(aLine))) {
+            if (word.isEmpty()) continue;
+            splitPunctuation(word, tokens);
+        }
+        return tokens;
+    }
+
+
+    /**
+     * Appends a word to aTokens with its leading and trailing punctuation as
+     * separate tokens. A run of one repeated mark, such as "...", stays one
+     * token. Marks inside the word, as in "1,5" or "don't", stay part of it;
+     * a leading dash is split off, so "-5" gives "-" and "5".
+     */
+    private static void splitPunctuation(String aWord, List<String> aTokens) {
+        int length = aWord.length();
+        int start = 0;
+        while (start < length && isPunctuation(aWord.charAt(start))) {
+            start = addPunctuationRun(aWord, start, length, aTokens);
+        }
+        int end = length;
+        while (end > start && isPunctuation(aWord.charAt(end - 1))) {
+            end--;
+        }
+        if (end > start) {
+            aTokens.add(aWord.substring(start, end));
+        }
+        int i = end;
+        while (i < length) {
+            i = addPunctuationRun(aWord, i, length, aTokens);
+        }
+    }
+
+
+    /**
+     * Adds the run of the character at aFrom, ending before aTo at the latest,
+     * as one token and returns the index just after it.
+     */
+    private static int addPunctuationRun(String aWord, int aFrom, int aTo,
+            List<String> aTokens) {
+        char c = aWord.charAt(aFrom);
+        int i = aFrom + 1;
+        while (i < aTo && aWord.charAt(i) == c) {
+            i++;
+        }
+        aTokens.add(aWord.substring(aFrom, i));
+        return i;
+    }
+
+
+    /**
+     * Tells whether a character belongs to one of the Unicode punctuation
+     * categories; symbols such as "%" or "+" do not.
+     */
+    private static boolean isPunctuation(char aChar) {
+        switch (Character.getType(aChar)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
